People who use a screen reader cannot make sense of this profile panel. A shop favour, own favour or likes count above 10000 is shown as a short number with the unit drawn as a picture, so only the bare number can be spoken, apart from its title. The entry for similar-user recommendations shows whether it is collapsed, expanded or loading through icon and background alone. Each count should be spoken as one item with its title and unit, and the entry should say its current state. Appearance and taps must stay as they are.

The panel carries some of its meaning only in pictures. When a count goes over 10000, the view's text becomes the result of CommonUtil.toWanValue and the unit is attached as a compound drawable, wdb_homepage_ic_wan, on the right of the number. A sighted visitor sees number and unit together. A screen reader speaks the text of a TextView and knows nothing of a drawable beside it, so the unit is lost.

Take a shopFavorCount of 12000. It passes the test for more than 10000, so the text is the converted value, probably 1.2, followed by the drawable. What is spoken today is 1.2, which is wrong by a factor of ten thousand. With the new lines the same view has a description made of its title, a space and 1.2万, while the text and the drawable on screen are exactly what they are now.

At the other end, a count of exactly 10000 is not above the limit, so the plain branch prints 10000 and the new description is the title followed by 10000. A negative shopFavorCount falls to the branch that prints 0, and that one now describes itself as the title followed by 0. All three branches need the call. The panel can be bound more than once, and a description left over from an earlier bind with a large count would otherwise speak a stale number over a fresh one.

The second half of the cell is its title, which is a separate TextView. Without more work a screen reader user meets a number with no subject and then a title with no number, in whatever order the layout gives them. Since the description now begins with the title, I mark the title view as not important for accessibility, so that each cell is one stop. That setting affects only assistive technology; touch listeners on the title keep working for everyone else.

There is a small cost to that. Someone exploring by touch can no longer land on the title, only on the number. I accept this, because the alternative is hearing the title twice for each of three cells, and the number remains focusable through its description.

I considered deriving the unit inside the helper from the raw count, which would shorten the call sites. That would repeat the 10000 comparison and the conversion in a second place, and the spoken value could then drift from the printed one. Passing in the string from the branch that has just set the text keeps the two together: wanValue plus the unit in one branch, the plain number in the next and 0 in the last. It also means the helper need not care what numeric type the feed fields have.

The recommend entry has a similar gap. Its state is expressed by a background resource and an arrow icon on sameRecommendIcon, and nothing in words goes with them. A visitor who taps the entry while it is collapsed gets the red background and the up arrow, and a screen reader has nothing to say about either. After the change the same tap also sets the description 相似用户推荐，已展开 on sameRecommendLayout, the view that takes the tap.

The background and icon pair is written out in several places: when the panel is bound, in each branch of toggleRecommend, in showRecommendLoading and in both halves of setRecommendExpanded. I could add a third statement next to each pair, but then every future state change has to remember three things in step. A single method, drawRecommendState, which sets background, icon and description for a given state is safer. The callers keep responsibility for recommendState itself.

Two details of the present behaviour have to survive that. In toggleRecommend, a before value that is neither expanded nor collapsed shows the refresh icon without touching recommendState, and the unchanged state is still sent to notifyRecommendAction. So that branch draws STATE_REFRESH explicitly instead of drawing recommendState. The tracking calls for recommend_unfold stay in their branches with the same values, and the drawing still happens before them.

The other detail is binding while loading. Today neither branch runs in STATE_REFRESH, so the entry keeps what showRecommendLoading gave it. Calling the shared method unconditionally sets the same background and the same refresh icon again, which looks identical, and it does not touch the animation on the icon, so the spinner goes on turning. That lets me drop the special case, and I reword the comment that explains it.

For the wording I choose a state over an instruction: already collapsed, already expanded, loading. A phrase such as expand recommendations has to be turned round for each state and has no good form while loading. The strings are written directly in Chinese, since a constant or a resource file for each would spread this change without helping it. Only the unit gets a constant, because three branches use it.

I thought about making the entry a live region so that the end of loading is announced by itself. I leave it out: the description is also set on bind, so opening a profile could start the reader talking about a secondary control before the visitor has heard the name. The new state is available whenever the entry is focused, which is what is missing today.

The owner of the panel needs no change. It calls bindData, showRecommendLoading, setRecommendExpanded and setSimilarUsers with the arguments it passes now, and every signature stays put. One thing still has to be checked: if the layout already gives any of these views a content description, the new one replaces it. I think that is unlikely, and the replacement would say more in any case.

A test should bind a count of 12000 and expect a description that ends in the unit while the text stays without it, then bind the same panel with 320 and expect the title followed by 320 and no unit. It should check that the title view is not important for accessibility. For the entry, it should call showRecommendLoading, then setRecommendExpanded with true and with false, and expect loading, expanded and collapsed in turn. A bind between the first two calls should leave the loading description in place.

@@ -163,6 +163,7 @@
             if (data.feed.shopFavorCount > 10000) {
                 double wanValue = CommonUtil.toWanValue(data.feed.shopFavorCount, true);
                 backRateView.setText(String.valueOf(wanValue));
+                describeCount(backRateView, backRateTitleView, wanValue + WAN_UNIT);
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.wdb_homepage_ic_wan);
                 // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
                 // intrinsic size first.
@@ -170,11 +171,13 @@
                 backRateView.setCompoundDrawables(null, null, drawable, null);
             } else {
                 backRateView.setText(String.valueOf(data.feed.shopFavorCount));
+                describeCount(backRateView, backRateTitleView, String.valueOf(data.feed.shopFavorCount));
             }
             backRateView.setOnClickListener(this);
             backRateTitleView.setOnClickListener(this);
         } else {
             backRateView.setText("0");
+            describeCount(backRateView, backRateTitleView, "0");
             backRateView.setVisibility(VISIBLE);
             backRateTitleView.setVisibility(VISIBLE);
         }
@@ -185,14 +188,17 @@
             if (data.feed.myFavorCount > 10000) {
                 double wanValue = CommonUtil.toWanValue(data.feed.myFavorCount, true);
                 collectNumView.setText(String.valueOf(wanValue));
+                describeCount(collectNumView, collectTitleView, wanValue + WAN_UNIT);
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.wdb_homepage_ic_wan);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 collectNumView.setCompoundDrawables(null, null, drawable, null);
             } else {
                 collectNumView.setText(String.valueOf(data.feed.myFavorCount));
+                describeCount(collectNumView, collectTitleView, String.valueOf(data.feed.myFavorCount));
             }
         } else {
             collectNumView.setText("0");
+            describeCount(collectNumView, collectTitleView, "0");
         }
         collectNumView.setVisibility(VISIBLE);
         collectTitleView.setVisibility(VISIBLE);
@@ -207,16 +213,19 @@
             if (data.feed.favorNum > 10000) {
                 double wanValue = CommonUtil.toWanValue(data.feed.favorNum, true);
                 zanView.setText(String.valueOf(wanValue));
+                describeCount(zanView, zanTitleView, wanValue + WAN_UNIT);
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.wdb_homepage_ic_wan);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 zanView.setCompoundDrawables(null, null, drawable, null);
             } else {
                 zanView.setText(String.valueOf(data.feed.favorNum));
+                describeCount(zanView, zanTitleView, String.valueOf(data.feed.favorNum));
             }
             zanView.setOnClickListener(this);
             zanTitleView.setOnClickListener(this);
         } else {
             zanView.setText("0");
+            describeCount(zanView, zanTitleView, "0");
             zanView.setVisibility(VISIBLE);
             zanTitleView.setVisibility(VISIBLE);
         }
@@ -258,15 +267,9 @@
                 sameRecommendLayout.setVisibility(GONE);
             }
 
-            // Redraws the recommend entry for the state kept across binds. In STATE_REFRESH
-            // neither branch runs, so the background and icon keep what showRecommendLoading set.
-            if (recommendState == STATE_EXPANDED) {
-                sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_red);
-                sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_up);
-            } else if (recommendState == STATE_COLLAPSED) {
-                sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_33);
-                sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_down);
-            }
+            // Redraws the recommend entry for the state kept across binds. In STATE_REFRESH this
+            // repeats what showRecommendLoading set and leaves the spinner running.
+            drawRecommendState(recommendState);
         }
 
         // One listener is shared by both buttons and forwards their events to followListener;
@@ -558,25 +561,63 @@
             recommendState = STATE_COLLAPSED;
             recommendList.setVisibility(GONE);
             recommendAdapter.clearData();
-            sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_33);
-            sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_down);
+            drawRecommendState(STATE_COLLAPSED);
             HashMap map = new HashMap<>(1);
             map.put("unfoldType", STATE_COLLAPSED);
             WDUT.trackClickEvent("recommend_unfold", map);
         } else if (before == STATE_COLLAPSED) {
             recommendState = STATE_EXPANDED;
             recommendList.setVisibility(VISIBLE);
-            sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_red);
-            sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_up);
+            drawRecommendState(STATE_EXPANDED);
             HashMap map = new HashMap<>(1);
             map.put("unfoldType", STATE_EXPANDED);
             WDUT.trackClickEvent("recommend_unfold", map);
         } else {
-            sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_33);
-            sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_refresh);
+            drawRecommendState(STATE_REFRESH);
         }
 
         notifyRecommendAction(recommendState);
+    }
+
+    /**
+     * Draws the recommend entry for the given state and puts the same state into words for screen
+     * readers, so the icon and the description stay in step. Any value other than expanded or
+     * collapsed is drawn as loading. It changes neither recommendState nor the spinner.
+     */
+    private void drawRecommendState(int state) {
+        int background;
+        int icon;
+        String description;
+        if (state == STATE_EXPANDED) {
+            background = R.drawable.wdb_homepage_bg_6_red;
+            icon = R.drawable.wdb_homepage_ic_same_arrow_up;
+            description = "相似用户推荐，已展开";
+        } else if (state == STATE_COLLAPSED) {
+            background = R.drawable.wdb_homepage_bg_6_33;
+            icon = R.drawable.wdb_homepage_ic_same_arrow_down;
+            description = "相似用户推荐，已收起";
+        } else {
+            background = R.drawable.wdb_homepage_bg_6_33;
+            icon = R.drawable.wdb_homepage_ic_same_arrow_refresh;
+            description = "相似用户推荐，加载中";
+        }
+        sameRecommendLayout.setBackgroundResource(background);
+        sameRecommendIcon.setImageResource(icon);
+        sameRecommendLayout.setContentDescription(description);
+    }
+
+    /**
+     * Spoken form of the unit that the count cells show only as a drawable.
+     */
+    private static final String WAN_UNIT = "万";
+
+    /**
+     * Makes a count cell a single stop for screen readers: the count is described together with
+     * its title, and the title itself is skipped. Taps on the title are not affected.
+     */
+    private void describeCount(TextView countView, TextView titleView, String spokenCount) {
+        countView.setContentDescription(titleView.getText() + " " + spokenCount);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -627,8 +668,7 @@
      */
     public void showRecommendLoading() {
         recommendState = STATE_REFRESH;
-        sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_33);
-        sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_refresh);
+        drawRecommendState(recommendState);
         if (refreshAnimation != null) {
             sameRecommendIcon.setAnimation(refreshAnimation);
         }
@@ -641,15 +681,8 @@
      */
     public void setRecommendExpanded(boolean expanded) {
         sameRecommendIcon.clearAnimation();
-        if (expanded) {
-            recommendState = STATE_EXPANDED;
-            sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_red);
-            sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_up);
-        } else {
-            recommendState = STATE_COLLAPSED;
-            sameRecommendLayout.setBackgroundResource(R.drawable.wdb_homepage_bg_6_33);
-            sameRecommendIcon.setImageResource(R.drawable.wdb_homepage_ic_same_arrow_down);
-        }
+        recommendState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        drawRecommendState(recommendState);
     }
 
     public void setOnFollowListener(FollowListener listener) {
